The message count on a bottom tab sits in a fixed 16 dp circle, whatever it has to show. "99+" is about as wide as the circle, so it gets broken or cut off, and a larger system font makes shorter counts and the text height overflow as well. The badge should always be large enough for its count: still the same circle in the same spot for short counts at normal font size, and a wider rounded shape for longer ones. It should start at the icon's right edge and never run past the edge of the tab, even if it then has to cover part of the icon.

The badge is a TextView with a text size of 10 and layout params of `badgeSize` by `badgeSize`, where `badgeSize` is 16 dp in pixels. Both dimensions are exact, so the view never reacts to its content. The text does vary: `setMessageNumber` writes the number itself, or "99+" for anything above 99. One digit and three glyphs therefore get the same box.

At density 3 with the normal font scale the box is 48 px and the text size 30 px. In the usual system font a digit or a plus sign is probably about 17 px wide, so "7" takes 17 px, "42" about 34 px and "99+" about 51 px. The last one does not fit in 48 px. Nothing in the badge setup restricts it to one line, so the text most likely breaks after "99" and the plus sign lands on a second line that the circle has no height for.

Font scale makes it worse. `setTextSize(10)` is in scaled units, while the 16 dp follows only the density. At a scale of 2 the text size is 60 px, two digits need about 67 px, and a single line is taller than 48 px too. So width and height both have to follow the text, with 16 dp as the smallest size and not the only one.

Simply switching the width to wrap its content is not enough, because of how the badge is positioned. It is centred horizontally, with a left margin of half the icon plus half the badge, and that puts its left edge on the icon's right edge only as long as the badge is exactly `badgeSize` wide. A wider badge under the same margin grows in both directions from its centre and creeps over the icon with every extra glyph. The margin depends on a width that is only known after measuring.

I could measure the string when the number is set and recompute the margin there. That duplicates the text view's own measuring, and it still doesn't know how wide the tab is, which matters for the right-hand edge. Positioning the badge in `onLayout` solves both: at that point the measured badge width, the tab width and the icon's real position are all available. So I drop the margin, give the badge plain top gravity, and move it sideways after the superclass has laid everything out.

The shape has to change along with the size. An `OVAL` drawable stretched to 63 by 48 px becomes an ellipse, whose sides curve in just where the outer glyphs are. A rectangle whose corner radius is half its height has straight top and bottom edges and semicircular ends. When width and height are equal it is exactly a circle, so short counts keep their present look with the same colour.

For the height I take the larger of 16 dp and the font's `bottom - top`, the height of one line including the font padding that a text view adds by default. Using those metrics means I can leave the font padding on, so the digits don't shift vertically at normal scale. The same value is the minimum width, so the badge can never be narrower than it is tall, and a single digit at a large font scale gets a bigger circle, not an upright capsule.

The horizontal padding is 2 dp a side, deliberately small. At density 3 that is 12 px in total, so "42" needs about 46 px and stays inside the 48 px minimum as a circle. "99+" comes to about 63 px and becomes a pill. With 4 dp a side, two-digit counts would turn into slightly stretched circles at the normal font size, a visible change nobody needs. I also set the badge to a single line so that it can't wrap again.

To see the placement with numbers, take a tab 216 px wide with a 72 px icon and the count 7. Today the left edge is (216 - 48) / 2 + 60 = 144. Under the new layout the icon's right edge is (216 + 72) / 2 = 144, there is room up to 216 - 48 = 168, and the smaller value, 144, wins. The badge stays exactly where it is. For 120, shown as "99+", the limit is 216 - 63 = 153, so the left edge is again 144 and all the growth goes to the right.

In a narrower tab the limit matters. At 180 px the icon ends at 126 while a 63 px badge may start no later than 117, so it moves 9 px over the icon and remains whole. The badge is added after the column and so draws on top of it, which makes a small overlap the better trade compared with losing the plus sign. A lower bound of 0 covers a tab that is hardly wider than the badge itself. The tabs probably get equal shares of the bar, so this occurs with many tabs or a large font.

I read the icon's right edge from the laid-out views rather than from the constructor's `iconSize`. The icon lives inside the column, so its own `getRight()` is relative to that column, and the column's left has to be added. This costs an import for `View`, but any padding on the tab is then accounted for. A hidden badge needs no placement, so `onLayout` stops early when it is `GONE`.

The badge setup becomes long enough that I move it into a private helper, which leaves the constructor with creating and adding it. The helper also attaches the layout params, since the height it computes is needed in them. No public signature changes: the main screen constructs tabs with a plain context, and the round variant extends this class, and both continue to work as they do. The description at the top of the file calls the badge round, so that has to be reworded.

A test should lay a tab out at a known width and check three things. For 7, the badge is as wide as it is tall and its left edge equals the icon's right edge. For 120, it is wider than it is tall, its text has one line, and its right edge is no greater than the tab width, including in a tab too narrow to hold icon and badge side by side. With a doubled font scale, the badge height is at least one full text line and its width is no less than its height. Going from 120 back to 7 should restore the circle, which I expect because a wrapping text view requests a new layout when its text changes.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-navigation tab in code: an icon above a title in a vertical column, plus a round
- * red count badge laid over it near the icon's top right. The selection state lives in mChecked.
+ * Builds a bottom-navigation tab in code: an icon above a title in a vertical column, plus a red
+ * count badge laid over it near the icon's top right. The badge is a circle for short counts and
+ * widens into a pill for longer ones; onLayout places it. The selection state lives in mChecked.
  * initialize and the two colour setters store their new values, then call setChecked(mChecked)
  * again so the icon and text colour reflect them at once. setMessageNumber shows or hides the
  * badge.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,15 @@
  * 底部导航的页签：图标在上、标题在下，右上角可显示消息数
  */
 public class SpecialTab extends BaseTabItem {
+    /**
+     * Smallest height and width of the badge; a large system font can make it bigger.
+     */
+    private static final int BADGE_SIZE_DP = 16;
+    /**
+     * Space left and right of the count, small enough that two digits normally still fit the circle.
+     */
+    private static final int BADGE_PADDING_DP = 2;
+
     private final ImageView mIcon;
     private final TextView mTitle;
     private final TextView mMessages;
@@ -64,22 +76,39 @@
         column.addView(mTitle, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        mMessages = new TextView(context);
-        mMessages.setTextSize(10);
-        mMessages.setTextColor(Color.WHITE);
-        mMessages.setGravity(Gravity.CENTER);
-        GradientDrawable badge = new GradientDrawable();
-        badge.setShape(GradientDrawable.OVAL);
-        badge.setColor(0xFFF02A2E);
-        mMessages.setBackground(badge);
-        int badgeSize = Math.round(16 * density);
-        LayoutParams badgeParams = new LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        // The badge is centred horizontally, so this margin shifts it right by half the icon plus
-        // half the badge. At density 3 that is 72/2 + 48/2 = 60 px, which puts the badge's left
-        // edge at the icon's right edge.
-        badgeParams.leftMargin = iconSize / 2 + badgeSize / 2;
-        mMessages.setVisibility(GONE);
-        addView(mMessages, badgeParams);
+        mMessages = createBadge(context);
+        addView(mMessages);
+    }
+
+    /**
+     * Creates the hidden count badge with its layout params. Its height is fixed here from the font
+     * size, its width follows the text but is never less than the height.
+     */
+    private static TextView createBadge(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView badge = new TextView(context);
+        badge.setTextSize(10);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+
+        // One text line including font padding, which exceeds 16 dp only with a large system font.
+        Paint.FontMetricsInt metrics = badge.getPaint().getFontMetricsInt();
+        int size = Math.max(Math.round(BADGE_SIZE_DP * density), metrics.bottom - metrics.top);
+        badge.setMinWidth(size);
+
+        // Corners of half the height give a circle at the minimum width and a pill beyond it.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(size / 2f);
+        background.setColor(0xFFF02A2E);
+        badge.setBackground(background);
+
+        int padding = Math.round(BADGE_PADDING_DP * density);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.TOP));
+        badge.setVisibility(GONE);
+        return badge;
     }
 
     /**
@@ -133,4 +162,21 @@
         // is still set.
         mMessages.setText(number > 99 ? "99+" : String.valueOf(number));
     }
+
+    /**
+     * Puts the badge's left edge at the icon's right edge. If the badge would then run past the
+     * tab, it moves left over the icon just far enough to stay whole.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mMessages.getVisibility() == GONE) {
+            return;
+        }
+        // The icon's own position is relative to the column that holds it.
+        int iconRight = ((View) mIcon.getParent()).getLeft() + mIcon.getRight();
+        int lastLeft = right - left - mMessages.getMeasuredWidth();
+        int badgeLeft = Math.max(0, Math.min(iconRight, lastLeft));
+        mMessages.offsetLeftAndRight(badgeLeft - mMessages.getLeft());
+    }
 }
